Text that is not left-aligned is misplaced when the layout has only its width to go by. With no box width, centered or right-aligned text is positioned inside an enormous placeholder width, so it lands hundreds of thousands of pixels from the origin and is never seen. The caret also ignores alignment: an empty centered or right-aligned text puts it at the left edge, and a line below the last laid-out one borrows that line's left edge. Text without a box should start at the origin, and the caret should sit where the alignment puts it. Left-aligned text must not move.

The root of the first problem is that UNBOUNDED_WIDTH does two jobs. It is one million, chosen to be large enough that a single line neither wraps nor elides, and for that purpose it works. But the same number is also handed to the native layout as the real width of the paragraph, and Skia positions centered and right-aligned lines relative to that width. For left alignment this does no harm, because the left edge is zero however wide the paragraph is.

With numbers: take a centered run whose content is 40.5 wide and no box width. Today it is laid out at 1,000,000, so its left edge is (1,000,000 - 40.5) / 2, which is 499,979.75. Right alignment gives 999,959.5. After the change the paragraph is first laid out at the large width, then again at 41, so the centered run starts at 0.25 and the right-aligned one at 0.5.

This matters in practice because TextRasterCache lays out at the box width it was given, treats a NaN box as zero when sizing the image, and then draws the paragraph at 0, 0. With a NaN box the image is as wide as the longest line while the glyphs sit far to the right of it, so the result is blank. The same goes for anything that reads coordinates from such a paragraph, since selection edges and hit tests use the same shifted positions.

There are two routes to a native layout without a box. One is layoutParagraph, which calls p.layout(width) with whatever width it receives, the large constant included. The other is buildParagraphFromKey, which sets the width to UNBOUNDED_WIDTH when key.boxWidth is NaN. Both need the same treatment, or a cached raster and a live layout of the same text would disagree. I put the rule in one static helper, layoutUnbounded, and call it from both while they already hold FlowFonts.LOCK.

The helper always runs the wide pass first, because the content width can only be read after some layout has happened. For left alignment it stops there, so that text gets exactly the single layout it gets today. For every other alignment it takes the larger of the intrinsic width and the longest line, rounds up, and lays out again. I include the longest line because an ellipsis might make a line wider than the text's own intrinsic width, and narrowing below that could cut the line a second time. Rounding up is what the boxed branch of the key path already does with the intrinsic width.

Another way would be to leave the paragraph wide and subtract an offset when painting. I don't like it: painting, selection rectangles, caret bounds and hit testing would each have to know about the offset, and a paragraph returned from the key path would need to carry it along to its caller. Laying out at a sensible width makes every coordinate right at the source. The price is a second native layout for aligned text without a box, which should be modest because the text is probably already shaped by then.

The layoutWidth field needs some care. It is compared with the incoming width to decide whether a native layout can be skipped. If I stored 41 there, the next request without a box would arrive as 1,000,000, differ from 41, and lay the paragraph out again every time. So I keep storing the requested width, and a repeated request still compares equal. The comment on the field says it holds the width passed to the native call, which is no longer accurate for this case, so I reword it.

One consequence is that a real box of exactly 1,000,000 is indistinguishable from no box inside layoutParagraph. For left-aligned text that makes no difference, and I can't think of a real widget that wide. A separate marker would cost more explanation than it is worth. The comment on the constant now says that it stands for a missing box. The relayoutCount increment stays where it is, so a request that needs both passes still advances the counter once.

The caret has a related problem. getCaretBounds starts with x and top at zero and returns straight away when the text is empty, even if a paragraph exists and has a width. In an empty centered paragraph 200 wide the caret is therefore at 0, and the first typed character makes it jump towards the middle. MultilineTextInput takes its caret from this method, so an aligned field would show that jump. With the change the empty case gives 100 for center and 200 for right, while left and justified stay at 0.

The second caret case is at the end of the method. When the computed line index is at or past the number of laid-out lines, the code takes the last line's metrics and moves down by whole line heights, but keeps that line's left edge. That edge belongs to a line with glyphs on it. Suppose a centered paragraph 200 wide has one laid-out line of width 40 and height 20, and the line index comes out as 1. Today the caret is at x 80 and top 20. After the change it is at x 100 and top 20, where the next character would be centered.

Both cases ask where an empty line begins, so they share a small helper, getEmptyLineX. It reads the width from the native paragraph rather than from layoutWidth. That choice matters: without a box layoutWidth holds one million, and half of that would bring the original mistake back through the caret. The native width is the narrowed one, so an empty centered text without a box has a width of 0 and its caret stays at 0. It is also the width Skia aligned the other lines against, so the caret agrees with the glyphs.

When the index does fall on an existing line, I leave the value from line.getLeft() alone. Skia has aligned that line itself, and replacing a measured edge with a computed one would gain nothing. I also leave the vertical arithmetic as it is, so the top and height of the caret do not change in any case. With no paragraph the defaults remain, because without a layout there is no width to align against.

In the key path I return early for a NaN box instead of threading a width through. After the helper has run, the paragraph is already in its final layout, and the trailing p.layout(width) would only repeat or undo that. The boxed branches keep their order and values: plain text still lays out wide once to learn its intrinsic width, then at the larger of the box and that width.

A test should pin a centered and a right-aligned run laid out with a NaN box and check that the left edge of the first selection rectangle is at least 0 and below 1, through both the live layout and the key path. It should check that left-aligned text still starts at 0, and that an empty text in a 200 box puts the caret at 0, 100 and 200 for left, center and right. An empty centered text without a box should give 0. What I would still check is how the raster image size is rounded: the narrowed width can exceed the longest line by up to a pixel, and an image that is not rounded up might clip the last column.

@@ -51,8 +51,9 @@
 public final class TextLayout implements AutoCloseable {
 
     /**
-     * Layout width used when no box width is given, large enough that single-line
-     * layouts do not wrap or elide.
+     * Layout width that stands for a missing box, large enough that single-line
+     * layouts do not wrap or elide. Only left-aligned text stays at this width; other
+     * alignments place lines relative to it, so layoutUnbounded narrows them to their content.
      */
     private static final float UNBOUNDED_WIDTH = 1_000_000f;
 
@@ -99,7 +100,11 @@
     private int layoutGeneration;
     private boolean underline;
 
-    /** Width passed to the last {@code Paragraph.layout(width)} call, or NaN after invalidation. */
+    /**
+     * Width requested by the last layout that reached the native paragraph, or NaN after
+     * invalidation. When it is UNBOUNDED_WIDTH the native paragraph may be narrower, because
+     * layoutUnbounded fits aligned text to its content; read the paragraph for the real width.
+     */
     private float layoutWidth = Float.NaN;
 
     /**
@@ -301,13 +306,19 @@
     public void getCaretBounds(String text, int index, float[] out) {
         out[0] = 0f;
         out[1] = 0f;
-        // These defaults remain when there is no paragraph or the text is empty, placing the caret
-        // at the origin with one line height.
+        // These defaults remain when there is no paragraph, placing the caret at the origin with
+        // one line height.
         out[2] = getEffectiveLineHeight();
 
         Paragraph p = paragraph;
+        if (p == null) return;
         int length = text.length();
-        if (p == null || length == 0) return;
+        if (length == 0) {
+            // Empty text has no glyph to follow, but the caret still belongs where the first typed
+            // character will appear.
+            out[0] = getEmptyLineX(p);
+            return;
+        }
 
         // Clamping lets callers pass an end-of-text or out-of-range offset.
         index = Math.max(0, Math.min(index, length));
@@ -348,7 +359,25 @@
         out[0] = (float) line.getLeft();
         out[1] = (float) (line.getBaseline() - line.getAscent());
         out[2] = (float) line.getHeight();
-        if (lineIndex >= lines.length) out[1] += out[2] * (lineIndex - lines.length + 1);
+        if (lineIndex >= lines.length) {
+            // The caret is below the last laid-out line, whose left edge depends on its own glyphs,
+            // so only the height is taken from it.
+            out[0] = getEmptyLineX(p);
+            out[1] += out[2] * (lineIndex - lines.length + 1);
+        }
+    }
+
+    /**
+     * X of the caret on a line without glyphs, where the alignment alone decides the position.
+     * The width comes from the native paragraph, since layoutWidth may hold UNBOUNDED_WIDTH.
+     */
+    private float getEmptyLineX(Paragraph p) {
+        return switch (alignment) {
+            case CENTER -> p.getMaxWidth() / 2f;
+            case RIGHT -> p.getMaxWidth();
+            // LEFT and JUSTIFY both start a line at the left edge.
+            default -> 0f;
+        };
     }
 
     public float[] getSelectionRects(int start, int end) {
@@ -454,7 +483,12 @@
             relayoutCount++;
             synchronized (FlowFonts.LOCK) {
                 // Native layout shares font state with other builders, hence the lock.
-                p.layout(width);
+                if (width == UNBOUNDED_WIDTH) layoutUnbounded(p, alignment);
+                else p.layout(width);
+            }
+            // The requested width is stored even if the paragraph was narrowed, so that repeating
+            // a request without a box does not lay out again.
+            if (layoutWidth != width) {
             }
             layoutWidth = width;
         }
@@ -515,7 +549,27 @@
         return p;
     }
 
-    /** Builds a paragraph from a TextKey, laid out at key.boxWidth when defined, else unbounded. */
+    /**
+     * Lays a paragraph out when there is no box to align it in. Left-aligned text keeps the
+     * unbounded width. Any other alignment would push the lines towards the middle or the far end
+     * of that width, so the paragraph is laid out again at the width of its own content, which
+     * puts the widest line at the origin. Callers hold FlowFonts.LOCK.
+     */
+    private static void layoutUnbounded(Paragraph p, TextAlignment align) {
+        // The content width can be read only after a layout, and this one neither wraps nor elides.
+        p.layout(UNBOUNDED_WIDTH);
+        if (align == TextAlignment.LEFT) return;
+        // The longest line is included because an ellipsis may make it wider than the text itself.
+        // Rounding up keeps the second layout from breaking a line that just fits, for example
+        // 40.5 becomes 41.
+        float content = Math.max(p.getMaxIntrinsicWidth(), p.getLongestLine());
+        p.layout((float) Math.ceil(content));
+    }
+
+    /**
+     * Builds a paragraph from a TextKey, laid out at key.boxWidth when defined, else by
+     * layoutUnbounded.
+     */
     static Paragraph buildParagraphFromKey(TextRasterCache.TextKey key) {
         // FontAt keys are unwrapped; a non-font key, such as the empty string createKey uses for a
         // missing font, falls back to regularPrimary.
@@ -525,9 +579,14 @@
             Paragraph p = buildNativeParagraph(
                     key.text, face, key.fontSize, key.lineHeight,
                     (TextAlignment) key.align, key.wrap, key.maxLines, key.ellipsis, key.underline);
+            if (Float.isNaN(key.boxWidth)) {
+                // Same rule as layoutParagraph, so a raster built from the key matches the live
+                // layout. The paragraph is already in its final layout here.
+                layoutUnbounded(p, (TextAlignment) key.align);
+                return p;
+            }
             float width;
-            if (Float.isNaN(key.boxWidth)) width = UNBOUNDED_WIDTH;
-            else if (!key.wrap && !key.ellipsis) {
+            if (!key.wrap && !key.ellipsis) {
                 p.layout(UNBOUNDED_WIDTH);
                 width = Math.max(key.boxWidth, (float) Math.ceil(p.getMaxIntrinsicWidth()));
             }
